Every required view in the cart verify binding repeats the same failure code. The exception, the "Missing required view with ID: " prefix and the resource-name lookup are copied once per view, dozens of times. Adding a view or rewording the message means touching every copy, and one copy can easily drift from the others.

The failure message should be built in exactly one place. Every missing view must still produce a NullPointerException with exactly the same text as today. Lookups must still run in the current order, and successful binds and all caller behaviour must stay the same.

In the present `bind`, every view goes through the same three steps. It calls `root.findViewById` with an id, tests the result against null, and if it is null throws a new `NullPointerException`. That exception's message is the literal "Missing required view with ID: " joined with `root.getResources().getResourceName(...)` for that same id. The only things that change between blocks are the local variable, its declared type and the id. The throw statement is one long line that is otherwise identical each time. It appears once for every field from `rootLayout` through `gotoNextLoading`, thirty-nine times in all.

That repetition is a maintenance weakness. The message text and the way the readable id name is produced are decided in thirty-nine places, not one. Anyone rewording the message or changing how the name is resolved has to find every copy. A copy that gets missed leaves bind reporting failures inconsistently. The only comment explaining why `getResourceName` is used sits inside the `rootLayout` block. It reads as though it applies to that one view, when it actually describes all of them.

My plan is a private static factory next to `bind` that takes the root view and an id. It returns the `NullPointerException` with the message built exactly as today, the same prefix joined with `concat` onto `root.getResources().getResourceName(id)`. Each null branch becomes `throw missingView(root, R.id.xxx);`. The explanatory comment about `getResourceName` moves onto the factory, where it covers every caller, and leaves the `rootLayout` block. The factory returns the exception rather than throwing it. That way each call site still reads as a `throw`, and the compiler still sees that the branch ends. The `return new CartVerifyViews(...)` at the bottom stays reachable only when every lookup has succeeded.

The code suggests a more aggressive alternative: a generic helper that does the lookup, the null test and the throw together, so each view shrinks to one line. I am not taking that step now. The comments in `bind` describe the current shape precisely. They say the assignment casts the result of the generic `findViewById`, and that a view of the wrong class fails with `ClassCastException` at the assignment rather than at the null check. They also say lookups run in field order and the first failure ends the method. Keeping the explicit find, test and throw sequence at each site keeps those comments literally true. It also confines the change to the part that really is duplicated text: how the exception is built.

The drawback of my choice is that each id is still written twice per view, once for the lookup and once for the report. A mismatched pair would report the wrong name. That risk exists today and I am not making it worse. A later step could fold the lookup in too, if that becomes worth doing.

Now the behaviour, starting with a successful bind. Nothing changes there. No exception is created, the factory is never called, and the constructor receives the same forty arguments in the same order. The cast of `root` to `LinearLayout` still happens last, so a root of another type still passes every lookup and then fails with `ClassCastException`.

For a failing bind, take a tree that lacks `R.id.root_layout`. Today the first null check fires and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name for `R.id.root_layout`. Under the new lines, the same check fires and `missingView(root, R.id.root_layout)` builds the exception. The message is the same string, built by the same `concat` on the same `getResourceName` result, and `bind` throws it. The caller sees the same type and the same text.

A second example: a tree that has everything up to `total_payment_header` but lacks both `total_payment_price2` and `goto_next_card`. Today the `totalPaymentPrice2` check throws first, naming `total_payment_price2`, and the card is never looked up. With the factory the order of checks is untouched, so the same id is reported and `goto_next_card` is again never reached. The comment saying only the earlier of two missing ids is reported stays accurate.

There is one observable difference, and it is small. The exception is now constructed inside `missingView`, so the stack trace it captures has the factory as its top frame, with `bind` directly below it. The trace still points into this class, and `bind` is still the frame that throws. Code that catches `NullPointerException` or reads its message sees nothing different. I think this is acceptable for a binding class whose failures signal a layout mismatch, not a condition callers branch on.

Callers are unaffected. The fragment inflates with `inflate(inflater, container, false)` and then uses fields such as `rootLayout`, `gotoNextCard`, `billItemsHolder` and `orderNoteEt`, plus `getRoot()`. None of those names, types or signatures change, and the new factory is private, so no public surface grows. The class Javadoc promise that an instance built through `bind` never holds a null view still holds. The short Javadoc on `bind`, which says it throws `NullPointerException` naming the first missing view, still holds as well.

The work touches the area just before `bind` for the factory and its comment, plus five stretches of `bind` containing the thirty-nine throw lines. The first stretch also drops the relocated comment. Intervening lookup lines, null tests and the explanatory comments about traversal order, the second total-payment pair and the card group stay where they are. After the change, none of those comments claims anything about how the message is built, so none needs rewording.

A test should pin the message text, since that is the behaviour I promise to keep. With a mocked or inflated root missing one specific id, `bind` must throw `NullPointerException` with the message equal to the prefix plus `getResourceName` of that id. This should be checked at least for the first id, `root_layout`, and the last, `goto_next_loading`, so both ends of the sequence are covered. A second case should remove two ids and assert that only the earlier one is named. A third should confirm that a complete tree still binds and that `getRoot()` returns the root it was given.

@@ -181,6 +181,15 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception bind throws when a required view is missing. getResourceName turns the
+     * numeric id into its full resource name, so the message shows the id in readable form instead
+     * of as a number.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
     /** Throws NullPointerException naming the first view of the layout that is missing. */
     public static CartVerifyViews bind(View root) {
         // Each lookup uses the generic findViewById, so the assignment casts the result. A view
@@ -188,170 +197,168 @@
         // rather than at the null check below.
         android.widget.LinearLayout rootLayout = root.findViewById(R.id.root_layout);
         if (rootLayout == null) {
-            // getResourceName turns the numeric id into its full resource name, so the message
-            // shows the id in readable form instead of as a number.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.root_layout)));
+            throw missingView(root, R.id.root_layout);
         }
         // Lookups run in the same order as the fields, and each failure ends the method. With two
         // ids missing, only the earlier one in this sequence is reported.
         com.mikepenz.iconics.view.IconicsImageView summeryIcon = root.findViewById(R.id.summery_icon);
         if (summeryIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.summery_icon)));
+            throw missingView(root, R.id.summery_icon);
         }
         android.widget.TextView summeryTitle = root.findViewById(R.id.summery_title);
         if (summeryTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.summery_title)));
+            throw missingView(root, R.id.summery_title);
         }
         android.widget.LinearLayout billItemsHolder = root.findViewById(R.id.bill_items_holder);
         if (billItemsHolder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.bill_items_holder)));
+            throw missingView(root, R.id.bill_items_holder);
         }
         com.mikepenz.iconics.view.IconicsImageView totalPriceRawIcon = root.findViewById(R.id.total_price_raw_icon);
         if (totalPriceRawIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_price_raw_icon)));
+            throw missingView(root, R.id.total_price_raw_icon);
         }
         android.widget.TextView totalPriceRawText = root.findViewById(R.id.total_price_raw_text);
         if (totalPriceRawText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_price_raw_text)));
+            throw missingView(root, R.id.total_price_raw_text);
         }
         // findViewById searches the root and its descendants depth first and returns the first
         // match. If an id appears twice in the tree, the view reached first in traversal order is
         // the one bound.
         android.widget.TextView totalPriceRawPrice = root.findViewById(R.id.total_price_raw_price);
         if (totalPriceRawPrice == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_price_raw_price)));
+            throw missingView(root, R.id.total_price_raw_price);
         }
         android.widget.ImageView totalPriceRawCurrencySymbol = root.findViewById(R.id.total_price_raw_currency_symbol);
         if (totalPriceRawCurrencySymbol == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_price_raw_currency_symbol)));
+            throw missingView(root, R.id.total_price_raw_currency_symbol);
         }
         android.widget.LinearLayout totalDiscountRow = root.findViewById(R.id.total_discount_row);
         if (totalDiscountRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_discount_row)));
+            throw missingView(root, R.id.total_discount_row);
         }
         com.mikepenz.iconics.view.IconicsImageView totalDiscountIcon = root.findViewById(R.id.total_discount_icon);
         if (totalDiscountIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_discount_icon)));
+            throw missingView(root, R.id.total_discount_icon);
         }
         android.widget.TextView totalDiscountText = root.findViewById(R.id.total_discount_text);
         if (totalDiscountText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_discount_text)));
+            throw missingView(root, R.id.total_discount_text);
         }
         android.widget.TextView totalDiscountPrice = root.findViewById(R.id.total_discount_price);
         if (totalDiscountPrice == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_discount_price)));
+            throw missingView(root, R.id.total_discount_price);
         }
         android.widget.ImageView totalDiscountCurrencySymbol = root.findViewById(R.id.total_discount_currency_symbol);
         if (totalDiscountCurrencySymbol == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_discount_currency_symbol)));
+            throw missingView(root, R.id.total_discount_currency_symbol);
         }
         android.widget.LinearLayout shippingTotalRow = root.findViewById(R.id.shipping_total_row);
         if (shippingTotalRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.shipping_total_row)));
+            throw missingView(root, R.id.shipping_total_row);
         }
         com.mikepenz.iconics.view.IconicsImageView shippingTotalIcon = root.findViewById(R.id.shipping_total_icon);
         if (shippingTotalIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.shipping_total_icon)));
+            throw missingView(root, R.id.shipping_total_icon);
         }
         android.widget.TextView shippingTotalText = root.findViewById(R.id.shipping_total_text);
         if (shippingTotalText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.shipping_total_text)));
+            throw missingView(root, R.id.shipping_total_text);
         }
         android.widget.TextView shippingTotalPrice = root.findViewById(R.id.shipping_total_price);
         if (shippingTotalPrice == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.shipping_total_price)));
+            throw missingView(root, R.id.shipping_total_price);
         }
         android.widget.ImageView shippingTotalCurrencySymbol = root.findViewById(R.id.shipping_total_currency_symbol);
         if (shippingTotalCurrencySymbol == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.shipping_total_currency_symbol)));
+            throw missingView(root, R.id.shipping_total_currency_symbol);
         }
         com.mikepenz.iconics.view.IconicsImageView totalPaymentIcon = root.findViewById(R.id.total_payment_icon);
         if (totalPaymentIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_payment_icon)));
+            throw missingView(root, R.id.total_payment_icon);
         }
         android.widget.TextView totalPaymentText = root.findViewById(R.id.total_payment_text);
         if (totalPaymentText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_payment_text)));
+            throw missingView(root, R.id.total_payment_text);
         }
         android.widget.TextView totalPaymentPrice = root.findViewById(R.id.total_payment_price);
         if (totalPaymentPrice == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_payment_price)));
+            throw missingView(root, R.id.total_payment_price);
         }
         android.widget.ImageView totalPaymentCurrencySymbol = root.findViewById(R.id.total_payment_currency_symbol);
         if (totalPaymentCurrencySymbol == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_payment_currency_symbol)));
+            throw missingView(root, R.id.total_payment_currency_symbol);
         }
         android.widget.TextView couponNote = root.findViewById(R.id.coupon_note);
         if (couponNote == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.coupon_note)));
+            throw missingView(root, R.id.coupon_note);
         }
         android.widget.LinearLayout deliverToRow = root.findViewById(R.id.deliver_to_row);
         if (deliverToRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.deliver_to_row)));
+            throw missingView(root, R.id.deliver_to_row);
         }
         com.mikepenz.iconics.view.IconicsImageView deliverToIcon = root.findViewById(R.id.deliver_to_icon);
         if (deliverToIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.deliver_to_icon)));
+            throw missingView(root, R.id.deliver_to_icon);
         }
         android.widget.TextView deliverToHeader = root.findViewById(R.id.deliver_to_header);
         if (deliverToHeader == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.deliver_to_header)));
+            throw missingView(root, R.id.deliver_to_header);
         }
         android.widget.TextView deliverToTitle = root.findViewById(R.id.deliver_to_title);
         if (deliverToTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.deliver_to_title)));
+            throw missingView(root, R.id.deliver_to_title);
         }
         android.widget.TextView deliverToData = root.findViewById(R.id.deliver_to_data);
         if (deliverToData == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.deliver_to_data)));
+            throw missingView(root, R.id.deliver_to_data);
         }
         android.widget.LinearLayout orderNoteRow = root.findViewById(R.id.order_note_row);
         if (orderNoteRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.order_note_row)));
+            throw missingView(root, R.id.order_note_row);
         }
         com.mikepenz.iconics.view.IconicsImageView orderNoteIcon = root.findViewById(R.id.order_note_icon);
         if (orderNoteIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.order_note_icon)));
+            throw missingView(root, R.id.order_note_icon);
         }
         android.widget.TextView orderNoteTitle = root.findViewById(R.id.order_note_title);
         if (orderNoteTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.order_note_title)));
+            throw missingView(root, R.id.order_note_title);
         }
         android.widget.EditText orderNoteEt = root.findViewById(R.id.order_note_et);
         if (orderNoteEt == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.order_note_et)));
+            throw missingView(root, R.id.order_note_et);
         }
         android.widget.LinearLayout totalLayoutBackground = root.findViewById(R.id.total_layout_background);
         if (totalLayoutBackground == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_layout_background)));
+            throw missingView(root, R.id.total_layout_background);
         }
         android.widget.TextView totalPaymentHeader = root.findViewById(R.id.total_payment_header);
         if (totalPaymentHeader == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_payment_header)));
+            throw missingView(root, R.id.total_payment_header);
         }
         // The second total-payment pair (price2 and currency_symbol2) uses ids distinct from the
         // first pair, so both pairs must exist in the layout for bind to succeed.
         android.widget.TextView totalPaymentPrice2 = root.findViewById(R.id.total_payment_price2);
         if (totalPaymentPrice2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_payment_price2)));
+            throw missingView(root, R.id.total_payment_price2);
         }
         android.widget.ImageView totalPaymentCurrencySymbol2 = root.findViewById(R.id.total_payment_currency_symbol2);
         if (totalPaymentCurrencySymbol2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.total_payment_currency_symbol2)));
+            throw missingView(root, R.id.total_payment_currency_symbol2);
         }
         // The card, its text and its loading indicator are checked last. A failure here comes only
         // after all the earlier views were found.
         androidx.cardview.widget.CardView gotoNextCard = root.findViewById(R.id.goto_next_card);
         if (gotoNextCard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.goto_next_card)));
+            throw missingView(root, R.id.goto_next_card);
         }
         android.widget.TextView gotoNextText = root.findViewById(R.id.goto_next_text);
         if (gotoNextText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.goto_next_text)));
+            throw missingView(root, R.id.goto_next_text);
         }
         com.wang.avi.AVLoadingIndicatorView gotoNextLoading = root.findViewById(R.id.goto_next_loading);
         if (gotoNextLoading == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.goto_next_loading)));
+            throw missingView(root, R.id.goto_next_loading);
         }
         // The root is cast to LinearLayout only after every lookup has succeeded. A root of
         // another type therefore passes all the checks and then fails here with
